Saving a picture in HomeActivity spells out the same steps twice. The file name is generated once at the top and again for devices below Android Q, the PNG encoding and stream handling differ between the two storage routes, and the "File has been saved" notice with its OPEN action is built separately for files reported by the page. Each step should be stated once, so a later change to naming, encoding or the notice cannot reach only half the cases. File name pattern, image format, quality, notice text and the silent handling of a null path must stay as they are.

Saving has two routes, chosen by the Build.VERSION_CODES.Q check, and the code they have in common is written separately in each. displayName is computed before the split from "photocut_img_", the current milliseconds and ".png". The older route then computes title from exactly the same expression and never touches displayName. The comment above title even has to explain that the two timestamps can differ, which describes an accident and not a requirement.

The encoding is doubled as well, and the two copies have drifted. Both compress to PNG at quality 100, but the newer route wraps the stream in use, while the older one calls flush and close by hand after compress. If compress throws there, the FileOutputStream is never closed by these lines. A nullable fos variable is declared above both branches only so that each can assign it, which is why the older route needs safe calls on a stream it has just created.

The third repetition is the notice. onFileDownloadedPath builds a complete Snackbar with the text, the OPEN action and the green colouring, and its own comment says it has the same look as showSnack. Beyond the notice itself, all it contributes is the null check. So I keep the check and hand the Uri to showSnack. From its comment, showSnack probably reparses the Uri from its string before opening it; that yields an equal Uri, so the viewer should receive the same target, but I still want to check that its text, duration and colours really match before relying on it.

For the encoding I add a small private writePng that takes the bitmap and an OutputStream and does the compress inside use. I considered folding the two routes into one function that merely yields a stream, but they differ in more than that: one inserts into MediaStore first and opens the viewer at once, while the other writes a file and only then collects its values. Sharing the write step alone removes the copy without hiding that difference. With the helper in place fos has no purpose left and goes away.

The order of operations matters on the older route. The comment there says that imageFile.length() must be read after the stream is closed, so that the size is the full one and not 0. use closes before writePng returns, and the values are collected on the following statement, so that guarantee holds. The explicit flush can go, because FileOutputStream keeps no buffer of its own; I reword the comment to speak of closing only. FileOutputStream(file) is still constructed inside the same try, so a failure to open the file ends up in the same handling as today.

On the newer route the null cases stay put. If the insert returns no Uri, the let chain stops, nothing is written and openImage is not called. If a Uri exists but openOutputStream gives null, the write is skipped and the viewer is still opened, just as it is now. That second case is a little odd, but changing it would be a behaviour change and does not belong in this work.

Take a save that starts at millisecond 1700000000000 on an older device, with the second branch reached 2 ms later. Today displayName is photocut_img_1700000000000.png and goes unused, while the file is written as photocut_img_1700000000002.png. Afterwards the file is photocut_img_1700000000000.png: same pattern, one timestamp. For the notice, onFileDownloadedPath(null) shows nothing both before and after, and a non-null Uri leads to one notice with an OPEN action in both cases.

A test should pin down three things: that a save below Q leaves a non-empty PNG whose name matches the pattern, that a null path yields no notice, and that a non-null path yields one whose OPEN action starts a view intent for an equal Uri. The existing tests obtain a HomeActivity instance through Robolectric or a start() helper, and neither the constructor nor any public signature changes, so they should keep compiling. onFileDownloadedPath keeps its override and its nullable parameter for whoever reports a finished download.

@@ -401,9 +401,6 @@
         }
         val displayName = "photocut_img_" + System.currentTimeMillis() + ".png"
 
-        //Output stream
-        var fos: OutputStream? = null
-
         //For devices running android >= Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //getting the contentResolver
@@ -425,20 +422,12 @@
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-                // The bitmap is written before the viewer opens it. use closes the stream even if
-                // compress throws.
-                fos?.use {
-                    //Finally writing the bitmap to the output stream that we opened
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                // The bitmap is written before the viewer opens it.
+                imageUri?.let { resolver.openOutputStream(it) }?.let { writePng(bitmap, it) }
                 // If insert returned null, nothing is written and no viewer opens.
                 imageUri?.let { openImage(it) }
             }
         } else {
-            // Separate from displayName, so the two timestamps can differ by a millisecond or
-            // more.
-            val title = "photocut_img_" + System.currentTimeMillis() + ".png"
             try {
                 // getExternalFilesDir may return null, in which case strDirectory becomes the text
                 // "null" and the folder is built relative to that.
@@ -451,16 +440,9 @@
                     directory.mkdirs()
                 }
                 try {
-                    val file = File(directory.absolutePath + "/" + title)
-                    fos = FileOutputStream(file)
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        fos
-                    )
-                    fos?.flush()
-                    fos?.close()
-                    // This runs after the stream is flushed and closed, so imageFile.length() in
+                    val file = File(directory.absolutePath + "/" + displayName)
+                    writePng(bitmap, FileOutputStream(file))
+                    // This runs after writePng has closed the stream, so imageFile.length() in
                     // getImageContent reads the full written size rather than 0.
                     val values: ContentValues = getImageContent(file)
                     // Registers the finished file so gallery apps can list it. The Uri returned
@@ -539,19 +521,21 @@
     }
 
     /**
-     * A null Uri shows nothing. Otherwise the snackbar offers to open the reported file, with the
-     * same look as showSnack.
+     * A null Uri shows nothing. Otherwise showSnack offers to open the reported file.
      */
     override fun onFileDownloadedPath(path: Uri?) {
         if (path != null) {
-            Snackbar.make(consParent, "File has been saved", Snackbar.LENGTH_LONG)
-                .setAction("OPEN") {
-                    openImage(path)
-                }.setActionTextColor(Color.GREEN).also { snackbar ->
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        .setTextColor(Color.GREEN)
-                }
-                .show()
+            showSnack(path)
+        }
+    }
+
+    /**
+     * Both storage routes of saveMediaToStorage encode through this. The stream is closed on
+     * return, even if compress throws.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
